Choosing a photo for authentication only works when the picker answers with a plain file URI. Many gallery and document pickers answer with a content URI. The screen then takes that URI's path component as a file path, even though no such file exists. The preview stays blank, or an earlier preview is wiped, yet the form still counts a photo as chosen and uploads a path that cannot be read.

A pick should only count when it gives a readable local image. The earlier selection should stay when it does not, and the user should be asked to pick again. A photo whose file has vanished before submitting should count as missing.

When the picture chooser returns, onActivityResult takes `data.getData()` and assigns `uri.getPath()` straight to mFilePath. It then decodes that path with BitmapUtil.getLocalBitmap, scaled to the hint image's size, and hands the result to mIvPhoto. The same mFilePath goes to AsyncUploadPhoto in uploadPhoto. The whole screen therefore assumes the URI's path component is a file on disk. That only holds for `file:` URIs.

Galleries and document providers usually answer with a `content:` URI. For content://media/external/images/media/42, `getPath()` returns "/external/images/media/42", which is not a file. The current lines still store that string in mFilePath, and because it is non-null they go on to decode it. The decode probably yields null for a path that does not exist. `mIvPhoto.setImageBitmap(null)` then clears whatever preview was there. checkInput only tests `mFilePath == null`, so it accepts the form, and uploadPhoto hands the bogus path to the upload task. The user sees an empty photo area and gets an authentication upload that cannot carry a picture. Nothing on the screen says the pick failed.

A second weakness sits in the same branch. A successful second pick overwrites mUploadBmp without freeing the earlier bitmap. onDestroy only recycles the last one. Since I am reworking how a pick replaces the current selection, this belongs to the same fix: the old preview should be released once the new one is on screen.

The fix I want is to turn the returned URI into a real local file path before it is trusted. A `file:` URI, or one with no scheme, keeps using its path component, as today. A `content:` URI is queried through getContentResolver() for the MediaStore.Images.Media.DATA column. Whatever comes back has to name an existing regular file, checked with `new File(path).isFile()`. Anything else resolves to null. I put this in one private helper so onActivityResult stays readable and the resolution rules live in one place.

I considered copying the content stream into a cache file and uploading that. It works for providers that have no DATA column, but it adds file management, cleanup on destroy, and I/O on the main thread. The upload task takes a path, and BitmapUtil decodes from a path. The media-store lookup fits those existing calls with no new moving parts, so I stay with that and let unresolvable URIs be rejected clearly.

The order inside onActivityResult changes so that nothing is committed before it is known to be good. I resolve the path into a local variable. I decode into a local bitmap only if a path came back. Only if the bitmap is non-null do I set it on mIvPhoto, recycle the previous mUploadBmp, and then assign both mUploadBmp and mFilePath. The recycle happens after the view already shows the new bitmap, so the view never draws a recycled one. If resolution or decoding fails, mFilePath, mUploadBmp and the preview all stay as they were.

On failure the user needs to know the pick did not take. I show a short toast built from the strings checkInput already uses for a missing photo, R.string.please plus R.string.upload_photo. That needs no new resources, and the message fits: the user is asked to provide a photo again.

Behaviour stays the same where the data intent or its URI is missing. The existing guard `data != null && (uri = data.getData()) != null` keeps short-circuiting, and no toast appears there, as before. A picker that is cancelled never reaches this code, because of the `resultCode == RESULT_OK` check around the switch.

The content query can fail in ways the file path never did. A provider may refuse access with a SecurityException, or reject the projection with an IllegalArgumentException. I catch RuntimeException around the query and print the stack trace, matching how uploadPhoto handles its JSONException. The cursor is closed in a finally block. A null cursor, an empty cursor, or a missing column index (getColumnIndex returning -1) all leave the path null. The later isFile check also covers a DATA value that names a file which is gone.

checkInput gets a matching adjustment. A picture chosen minutes ago can be deleted or moved before the user presses confirm. Today the non-null path still passes and the upload gets a dead path. I widen the first condition to `mFilePath == null || !new File(mFilePath).isFile()`, so a vanished file produces the same "please upload photo" toast and returns false. I leave mFilePath itself alone there. A later successful pick overwrites it anyway, and the method's only job is to report. The doc comment on checkInput and the field comment on mFilePath both claimed null was the only "no photo" state, so I update them to describe the new meaning: the path is set only by a pick that resolves and decodes, and a file that has since gone counts as missing.

The change needs imports for ContentResolver (for the SCHEME_FILE and SCHEME_CONTENT constants), Cursor, MediaStore, and java.io.File. They go into the existing android group in alphabetical order, and a java group goes after the org.json imports. uploadPhoto, onDataEdited and the returned INTENT_STUDENT_CODE extra stay as they are. Callers that start this screen with a plain Intent see no difference except that picks now succeed more often.

Two example inputs. With data URI file:///sdcard/DCIM/a.jpg, the current code stores "/sdcard/DCIM/a.jpg" and decodes it. The new code takes the same path through the `file` branch, confirms it is a file, decodes it, and stores it. The outcome is identical when the file exists. With content://media/external/images/media/42, the current code stores "/external/images/media/42", probably blanks the preview, and lets confirm upload it. The new code asks the media store, gets a path such as one under the camera folder, checks it exists, decodes it, and stores that real path. If the store has no row, the old path and preview remain and the toast asks for a photo.

A test should pin down several things. A content URI backed by a media store row ends with mFilePath equal to the row's DATA value and a non-null preview. A URI whose path does not exist leaves a previously chosen mFilePath and mUploadBmp untouched and shows the photo toast. A second good pick recycles the first bitmap and keeps the second. checkInput returns false with the photo toast when mFilePath points at a file deleted after the pick.

One assumption remains to check. I rely on BitmapUtil.getLocalBitmap returning null, not throwing, when it cannot decode a file. That is probably how it behaves, given that the current code passes its result straight into setImageBitmap without a guard. If it turns out to throw, the null check still holds for the common case and the failure path would need a catch as well.

@@ -10,10 +10,13 @@
 package com.lanvenix.lemang.activity;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class AuthenticationActivity extends BaseActivity
         implements View.OnClickListener, IDataEditor {
     private final static String TAG = AuthenticationActivity.class.getSimpleName();
@@ -54,8 +59,9 @@
     private String mName;
     private String mCode;
     /**
-     * Path of the chosen picture. It stays null until a pick succeeds, and checkInput treats null
-     * as "no photo uploaded".
+     * Local file path of the chosen picture. It stays null until a pick yields a file that exists
+     * and decodes, and checkInput treats null, or a file that has since gone, as "no photo
+     * uploaded".
      */
     private String mFilePath;
     
@@ -105,20 +111,68 @@
                     // The result intent and its data URI can each be missing. In either case the
                     // previous selection and preview stay as they were.
                     if (data != null && (uri = data.getData()) != null) {
-                        // The URI's path component is used directly as the file path, both for
-                        // decoding the preview and for the upload.
-                        mFilePath = uri.getPath();
-                        if (mFilePath != null) {
+                        // Pickers may answer with a file URI or with a content URI. Both are
+                        // turned into a local file path, which is used for decoding the preview
+                        // and for the upload.
+                        String filePath = getFilePathFromUri(uri);
+                        Bitmap bmp = null;
+                        if (filePath != null) {
                             // Decodes the file scaled to the hint image's current on-screen size,
                             // so the hint must already be laid out for the sizes to be non-zero.
-                            mUploadBmp = BitmapUtil.getLocalBitmap(true, mFilePath, 50, mIvUploadPhotoHint.getWidth(), mIvUploadPhotoHint.getHeight());
-                            mIvPhoto.setImageBitmap(mUploadBmp);
+                            bmp = BitmapUtil.getLocalBitmap(true, filePath, 50, mIvUploadPhotoHint.getWidth(), mIvUploadPhotoHint.getHeight());
+                        }
+                        if (bmp != null) {
+                            // The new picture replaces the old one only once it has been read,
+                            // and the old preview's pixels are freed after the view has let go
+                            // of them.
+                            mIvPhoto.setImageBitmap(bmp);
+                            if (mUploadBmp != null) mUploadBmp.recycle();
+                            mUploadBmp = bmp;
+                            mFilePath = filePath;
+                        } else {
+                            // The picked item is no readable local file, so the previous
+                            // selection and preview stay and the user is asked again.
+                            String toastText = getString(R.string.please) + getString(R.string.upload_photo);
+                            Utils.showToast(this, toastText, Toast.LENGTH_SHORT);
                         }
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Turns a picked picture's URI into the path of a local file that exists. File URIs and URIs
+     * without a scheme give their path component; content URIs are looked up in the media store.
+     * Returns null when no such file can be found.
+     */
+    private String getFilePathFromUri(Uri uri) {
+        String filePath = null;
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            filePath = uri.getPath();
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String[] projection = { MediaStore.Images.Media.DATA };
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, projection, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        filePath = cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+        if (filePath != null && !new File(filePath).isFile()) {
+            filePath = null;
+        }
+        return filePath;
     }
 
     @Override
@@ -178,14 +232,15 @@
     
     /**
      * Checks photo, then name, then code, and stops at the first missing one with a toast naming
-     * it. It stores mName and mCode as it goes, and uploadPhoto reads them. Example: a photo is
+     * it. The photo counts as missing when none was picked or its file no longer exists. It
+     * stores mName and mCode as it goes, and uploadPhoto reads them. Example: a photo is
      * chosen but the name is empty; the toast asks for the name, the method returns false, and
      * mCode keeps its old value.
      */
     private boolean checkInput() {
         boolean bResult = false;
         String toastText;
-        if (mFilePath == null) {
+        if (mFilePath == null || !new File(mFilePath).isFile()) {
             toastText = getString(R.string.please) + getString(R.string.upload_photo);
             Utils.showToast(this, toastText, Toast.LENGTH_SHORT);
         } else {
